Basketball rows in the live lobby can show a score on the wrong team's side. For a league whose name contains CBA without being exactly that, such as "CBA Playoffs", the left and right scores go home first while the logos and the central score go guest first. A league written "cba" has the opposite mismatch. Anyone reading such a row can take the loser for the winner. Treat any league name containing CBA, in either case, as home first, and have logos, side scores and central score always agree. Football, lottery and other basketball rows should look as they do now.

The lobby has two separate answers to one question: which team sits on the left of a match row. isScoreReversed gives one and bindScoreText works out its own, and both depend on whether a basketball league counts as CBA. They test that differently, and that difference is the whole defect.

isScoreReversed compares the league with "CBA" through equalsIgnoreCase, so the name has to be exactly those three letters, in any case. bindScoreText calls contains("CBA") on the league, so it accepts a longer name but insists on capitals. The comment in isScoreReversed even records that the two differ, which tells me the mismatch is known in the code but not what it does to a row.

The effect reaches the screen because one row uses both answers. The match row's binding takes isScoreReversed as its home-left flag when it picks the left and right logos, calls bindScoreText with position 1 and position 2 for the side scores, and calls bindScoreOrHint for the text in the middle. The logos and the middle text follow one rule while the side numbers follow the other.

Take an ended basketball row with league "CBA Playoffs", home 88 and guest 90. Under the present lines isScoreReversed is false, because the name is not equal to "CBA", so the guest logo goes left and the middle text reads "90 : 88". bindScoreText finds "CBA" inside the name and puts 88 in slot 1. The home team's 88 therefore sits on the guest team's side, and the row contradicts its own central score.

The same numbers with league "cba" fail the other way round. isScoreReversed ignores case and returns true, so the home logo is left and the middle reads "88 : 90". The contains call in bindScoreText is case-sensitive, finds nothing, and slot 1 gets 90. With plain "CBA" both tests agree on home first, and with "NBA" both agree on guest first, which is why the fault only appears for less tidy league names.

I have to choose one meaning of CBA. Narrowing the side scores to the exact name would also make the row consistent, but it would turn playoff or preseason names into guest-first rows although bindScoreText deliberately looks for the letters inside a longer name. Ignoring case is equally deliberate in isScoreReversed. Accepting either form keeps what each test was lenient about, so the shared rule is: the league contains CBA, whatever the case.

That rule goes into a small private check, isCbaLeague, next to isFootball and isBasketball. It returns false for a null league, matching both present paths: equalsIgnoreCase gives false for a null argument, and bindScoreText tests for null before calling contains. It upper-cases with Locale.ENGLISH so the result does not depend on the phone's language setting, which needs one import.

Aligning the two CBA tests would be enough to fix today's rows, but bindScoreText would still hold its own copy of the side decision, and the two could drift apart again. I prefer that isScoreReversed alone decides the side. Two helpers, leftScore and rightScore, turn its answer into the text for each side, and everything that prints a score for a side goes through them.

With that in place the football and basketball branches of bindScoreText need no separate handling. isScoreReversed is true for every football row, because the only non-lottery case it rejects is basketball outside CBA, so slot 1 is still home and slot 2 still guest. The two case labels can share one switch on position. An unknown position still leaves the text empty, as it does now, and any other type still matches no case.

bindScoreOrHint already asks isScoreReversed, so its order becomes right as soon as the league test does. I still move its score text onto the same helpers, because the central text and the side texts are then built from the same two values. The " : " separator stays, and for any row whose side does not change the string is identical.

After the change the "CBA Playoffs" row gives true from isScoreReversed: home logo left, "88 : 90" in the middle, 88 in slot 1 and 90 in slot 2. The "cba" row keeps its logos and middle text and gains 88 in slot 1. An "NBA" row with the same scores still has the guest logo left, "90 : 88" in the middle and 90 in slot 1.

isScoreReversed is public, so its wider answer is a visible change: it now returns true for basketball leagues that merely contain CBA. That is the point of the fix, since the row's logos take their side from it and have to move along with the middle text. Its signature, its false for a missing model and its lottery condition on both team names all stay. One consequence to accept is that a name like "WCBA" also counts; the side scores already treat it as home first, so the logos now join them.

Some comments have to follow. The one in isScoreReversed that contrasts it with bindScoreText becomes false, and the description above bindScoreText should point at the shared decision instead of restating the league rule. The class overview gains a sentence saying who decides the sides, because the next person to add a text or image to the row needs to know that first. The try block in bindScoreText keeps its role, since a null model still throws inside it on the first state check.

A test should pin agreement between the pieces more than any single string. For leagues "CBA", "cba", "CBA Playoffs", "NBA" and null, with home 88 and guest 90 in state -1, slot 1 should equal the number before the separator in the middle text and slot 2 the one after it, with home first exactly when isScoreReversed is true. A football row belongs there too, to show that it stays home first whatever its league says, and so does a not-started basketball row, whose side scores must remain empty.

@@ -8,6 +8,8 @@
  * positive states are drawn in red, and a fixed set of other negative codes shares one style.
  * Booking and cancelling flip the mark at once, post a MarkChangedEvent, call the bookmark API and
  * roll back on failure.
+ * isScoreReversed alone decides which team takes the left side of a match row; the logos, the side
+ * scores and the central score all follow it.
  */
 package cn.pririrex.www.adapters;
 
@@ -44,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -574,6 +577,14 @@
         return "basketball".equalsIgnoreCase(type);
     }
 
+    /**
+     * True for any league name that contains CBA, in either case: "CBA", "cba" and "CBA Playoffs"
+     * all count. A missing league does not.
+     */
+    private static boolean isCbaLeague(String league) {
+        return league != null && league.toUpperCase(Locale.ENGLISH).contains("CBA");
+    }
+
     @BindingAdapter({"bind:matchState", "bind:state", "bind:hasHighlights"})
     public static void bindMatchStatus(final TextView view, final int matchState,
                                        final String state, final boolean hasHighlight) {
@@ -638,9 +649,7 @@
                         // When isScoreReversed is true, home is printed first. Example: a non-CBA
                         // basketball row with home 100 and guest 95 is not reversed and shows "95
                         // : 100", while a football row shows home first.
-                        view.setText(!isScoreReversed(tabsInfo) ?
-                                tabsInfo.getModel().getGuestScore() + " : " + tabsInfo.getModel().getHomeScore() :
-                                tabsInfo.getModel().getHomeScore() + " : " + tabsInfo.getModel().getGuestScore());
+                        view.setText(leftScore(tabsInfo) + " : " + rightScore(tabsInfo));
                         break;
 
                 }
@@ -650,14 +659,31 @@
 
     public static boolean isScoreReversed(SignalTabInfo tabsInfo) {
         if (tabsInfo == null || tabsInfo.getModel() == null) return false;
-        // Lottery types count as reversed only when both home and guest names are set. Other types
-        // are reversed unless they are basketball outside CBA. Unlike bindScoreText, the league
-        // must equal CBA ignoring case rather than contain it, and a null league is treated as not
-        // CBA.
+        // Reversed means home on the left. Lottery types count as reversed only when both home and
+        // guest names are set. Other types are reversed unless they are basketball outside CBA,
+        // where isCbaLeague decides what belongs to CBA.
         return ("ticai".equalsIgnoreCase(tabsInfo.getType()) || "fucai".equalsIgnoreCase(tabsInfo.getType())) ?
                 !(StringUtils.isEmpty(tabsInfo.getModel().getHome())
                         || StringUtils.isEmpty(tabsInfo.getModel().getGuest())) :
-                !(isBasketball(tabsInfo.getType()) && !"CBA".equalsIgnoreCase(tabsInfo.getModel().getLeague()));
+                !(isBasketball(tabsInfo.getType()) && !isCbaLeague(tabsInfo.getModel().getLeague()));
+    }
+
+    /**
+     * Score of the team on the left side: home when isScoreReversed is true, guest otherwise.
+     */
+    private static String leftScore(SignalTabInfo tabsInfo) {
+        return (isScoreReversed(tabsInfo) ?
+                tabsInfo.getModel().getHomeScore() :
+                tabsInfo.getModel().getGuestScore()) + "";
+    }
+
+    /**
+     * Score of the team on the right side, always the one leftScore does not show.
+     */
+    private static String rightScore(SignalTabInfo tabsInfo) {
+        return (isScoreReversed(tabsInfo) ?
+                tabsInfo.getModel().getGuestScore() :
+                tabsInfo.getModel().getHomeScore()) + "";
     }
 
 
@@ -756,10 +782,10 @@
     }
 
     /**
-     * position 1 is the left slot and 2 the right. Football and CBA basketball put home left;
-     * other basketball puts guest left. Text is empty unless the state is -1 or positive, and for
-     * other types. A missing league counts as not CBA. Exceptions, such as a null model, are caught
-     * so the bind continues.
+     * position 1 is the left slot and 2 the right. isScoreReversed decides which team each slot
+     * belongs to, so a score always sits on the same side as its team's logo. Text is empty unless
+     * the state is -1 or positive, and for types other than football and basketball. Exceptions,
+     * such as a null model, are caught so the bind continues.
      */
     @BindingAdapter({"bind:score", "bind:type"})
     public static void bindScoreText(TextView view, SignalTabInfo tabsInfo, int position) {
@@ -768,37 +794,17 @@
             if (tabsInfo.getModel().getMatchState() == -1 || tabsInfo.getModel().getMatchState() > 0) {
                 switch (tabsInfo.getType()) {
                     case "football":
+                    case "basketball":
+                        // Football always has home on the left. Example for basketball: a CBA row
+                        // with home 88 and guest 90 shows 88 in slot 1, while any other league
+                        // shows 90 there.
                         switch (position) {
                             case 1:
-                                text = tabsInfo.getModel().getHomeScore() + "";
+                                text = leftScore(tabsInfo);
                                 break;
                             case 2:
-                                text = tabsInfo.getModel().getGuestScore() + "";
+                                text = rightScore(tabsInfo);
                                 break;
-                        }
-                        break;
-                    case "basketball":
-                        // contains is case-sensitive and accepts any league name with CBA inside
-                        // it. Example: a CBA row with home 88 and guest 90 shows 88 in slot 1,
-                        // while any other league shows 90 there.
-                        if (tabsInfo.getModel().getLeague() != null && tabsInfo.getModel().getLeague().contains("CBA")) {
-                            switch (position) {
-                                case 1:
-                                    text = tabsInfo.getModel().getHomeScore() + "";
-                                    break;
-                                case 2:
-                                    text = tabsInfo.getModel().getGuestScore() + "";
-                                    break;
-                            }
-                        } else {
-                            switch (position) {
-                                case 1:
-                                    text = tabsInfo.getModel().getGuestScore() + "";
-                                    break;
-                                case 2:
-                                    text = tabsInfo.getModel().getHomeScore() + "";
-                                    break;
-                            }
                         }
                         break;
                 }
